A grid card that is bound to a view model but has no card data yet still takes clicks. The click listener depends only on the view model, so a blank card, whether its LiveData is missing or has no value yet, forwards taps to the view model's click handler. It also looks and reports itself as an active control. A card whose value later goes back to null keeps its old listener too. The card should accept clicks, and count as enabled, only while it actually shows data. The listener should follow every change of the data.

Today the binding keeps two independent blocks in executeBindings. The first runs when dirtyFlags & 0x6 is nonzero, which means the view model bit 0x2 or the full-refresh bit 0x4. It installs viewModel::onClicked as the card's click listener, or clears it when the view model is null. The second runs on the wider 0x7 mask. It looks up viewModel.getCardData(), moves the slot-0 LiveData registration to it, and pushes cardData.getValue(), or null, into the card. The comments say this split on purpose: a new card value only marks 0x1, so it "leaves the click listener as it is".

That split is where the gap is. Whether the card has something to show is decided in the data block, but whether it can be clicked is decided in the listener block, and nothing connects the two. The listener block never looks at the LiveData or its value. So a view model whose card data is still loading produces a card that receives setCardData(null) and still gets viewModel::onClicked.

Take a concrete sequence under the present lines. setViewModel is called with a view model whose LiveData holds null. The 0x2 bit reaches both masks, so the listener becomes viewModel::onClicked and the card gets null data. The user sees an empty slot in the grid, and a tap on it calls onClicked on an item the card never displayed. When the first value arrives, onFieldChange marks 0x1. Only the data block runs, the card gets the value, and the listener stays what it was. Now suppose the value later goes back to null. The card blanks again, but it still forwards clicks, because 0x1 does not reach the 0x6 mask.

What I want is for clickability to be derived from the same facts as the displayed data. The card should take clicks only when there is a bound view model and its LiveData currently holds a value. Otherwise it should have no listener. Clearing the listener alone leaves the card looking like a live control, so I also want it disabled while empty. The card is the root view and is cast from the inflated view in bindings[0], so it is a View and setEnabled is available on it.

The smallest way to get there is to drop the separate 0x6 block and do all the work inside the 0x7 block. That block registers the LiveData, reads its value once into a local, decides clickability from the view model and that value, and then pushes the value into the card. Because every bit (0x1, 0x2, 0x4) falls in 0x7, any change of view model, of LiveData, or of value recomputes the listener and enabled state together with the data. I keep the listener step before setCardData, as the current code orders them, so the card sees calls in the same sequence as before.

I considered keeping two blocks and just widening the listener mask to 0x7. It would work, but the listener block would then have to fetch the LiveData and read its value a second time, separately from the block that registers it. Reading the value once and using that same object both for the click decision and for setCardData guarantees the two can never disagree within one pass. A small private helper holds the decision: clickable is viewModel != null && data != null. If clickable, install viewModel::onClicked, else clear it. Then setEnabled(clickable). That keeps executeBindings readable and gives the rule one place to live.

The same example under the new lines goes differently. setViewModel with an empty LiveData marks 0x2. The 0x7 block registers the LiveData, reads null, clears the listener, disables the card and sets null data. When the first value arrives, 0x1 runs the same block. It reads the value, installs viewModel::onClicked, enables the card and shows the data. If the value later returns to null, the next 0x1 pass clears the listener and disables the card again. A null view model still ends with no listener and null data, as today. The only addition is that the card is now explicitly disabled.

There are a few edge cases. A view model whose getCardData() returns null gives a null LiveData, so the registration of slot 0 is dropped and data is null. The card is then inert, which matches what it shows. Swapping one view model for another while both have values rebinds the listener from the new view model. The method reference is taken from the view model passed to the helper, so the old one cannot keep receiving clicks. invalidateAll sets 0x4, which still lands in 0x7, so a full refresh recomputes everything as before.

One behavioural difference is deliberate and visible to users of the card. A card is now disabled while empty, where previously setEnabled was never touched and the card kept whatever enabled state it had by default. If PaladinCard styles its disabled state, an empty slot will look disabled until data arrives. That is the point, but it should be stated in the task. Another difference is that the listener object is now replaced on every value change, not only on a view model change. That is a cheap allocation of a method reference and has no observable effect beyond the card holding a fresh listener.

Several comments become false and must be rewritten. The file header says the click listener depends on the view model alone. The class Javadoc describes the bits without the click rule. The invalidateAll comment speaks of "both masks (0x6 and 0x7)". The onFieldChange comment says 0x1 does not reach the listener block. The example comment in executeBindings refers to 0x2 & 0x6. Each of these should describe the single 0x7 block and the data-dependent listener. The setVariable and setViewModel paths stay as they are. So does the DataBinderMapperImpl construction through the public constructor, because nothing about construction or variable ids changes.

A test should pin down the transitions rather than single states. Binding a view model with an empty LiveData should leave the card without a click listener and disabled. Posting a value should install the listener, enable the card and show the value. Posting null again should remove the listener and disable it. Binding a null view model should leave the card disabled with null data. Replacing a view model that has data with another that has data should route a click to the new one only. invalidateAll on a bound card with data should leave it enabled and clickable.

Finally, the registration semantics do not move. updateLiveDataRegistration(0, cardData) is still called on every pass of the 0x7 block with the current LiveData. Later values therefore still come back through onFieldChange(0, …) with BR._all, and that path, which only marks 0x1, needs no code change beyond its comment.

@@ -1,8 +1,9 @@
 /*
  * Wires one grid card to its view model. setViewModel marks its bit, and a change in the observed
  * cardData LiveData arrives through onFieldChange and marks another. executeBindings then redoes
- * only the parts those bits reach. The click listener depends on the view model alone, while the
- * shown data depends on both the view model and its LiveData value.
+ * only the parts those bits reach. The shown data depends on both the view model and its LiveData
+ * value, and so does the click listener: a card without data takes no clicks and is disabled, so
+ * an empty slot in the grid cannot send a click for an item it does not show.
  */
 package com.sybenia.android.neutron.enhanced.browse.ui.databinding;
 
@@ -20,7 +21,9 @@
 
 /**
  * Binds enhanced_browse_single_item: the card (the root) shows viewModel.cardData and a click on it
- * goes to viewModel.onClicked. Bit 0x1 is cardData, 0x2 the view model, 0x4 a full refresh.
+ * goes to viewModel.onClicked, but only while cardData holds a value. Until then, and whenever the
+ * view model or its value is missing, the card has no click listener and is disabled. Bit 0x1 is
+ * cardData, 0x2 the view model, 0x4 a full refresh; any of them rebinds data and listener together.
  */
 public class EnhancedBrowseSingleItemBindingImpl extends EnhancedBrowseSingleItemBinding {
 
@@ -45,8 +48,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls in both masks of executeBindings (0x6 and 0x7), so a full refresh rebinds
-            // the listener and the data.
+            // 0x4 falls in the 0x7 mask of executeBindings, so a full refresh rebinds the data and,
+            // with it, the listener and enabled state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -80,9 +83,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-value change of slot 0 counts. It marks 0x1, which reaches the data block
-        // (0x7) but not the listener block (0x6), so a new card value leaves the click listener as
-        // it is.
+        // Only a whole-value change of slot 0 counts. It marks 0x1, which reaches the 0x7 mask of
+        // executeBindings. The listener is rebound along with the data there, because a value that
+        // appears or disappears decides whether the card may be clicked at all.
         if (localFieldId != 0 || fieldId != BR._all) {
             return false;
         }
@@ -100,22 +103,37 @@
             mDirtyFlags = 0;
         }
         BrowseSingleItemViewModel viewModel = mViewModel;
-        // Example: setViewModel sets 0x2, and 0x2 & 0x6 is nonzero, so the listener is replaced; a
-        // null view model clears it instead.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (viewModel != null) {
-                card.setClickListener(viewModel::onClicked);
-            } else {
-                card.setClickListener(null);
-            }
-        }
+        // Every bit reaches this block: 0x2 and 0x4 may bring another LiveData, and 0x1 a new value
+        // of the registered one. Either can decide whether the card has anything to show.
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<CardData> cardData = viewModel != null ? viewModel.getCardData() : null;
             // Registering slot 0 moves the observer to the current LiveData, or drops it when that
             // is null. Later value changes then come back through onFieldChange(0, …). With no
             // LiveData the card gets null data.
             updateLiveDataRegistration(0, cardData);
-            card.setCardData(cardData != null ? cardData.getValue() : null);
+            CardData data = cardData != null ? cardData.getValue() : null;
+            // Example: setViewModel sets 0x2 while the LiveData is still empty, so the card stays
+            // disabled without a listener; the later 0x1 from its first value enables it and hands
+            // clicks to viewModel.onClicked.
+            bindClickState(viewModel, data);
+            card.setCardData(data);
         }
     }
+
+    /**
+     * Lets the card take clicks only while it shows data of a bound view model. Without a view
+     * model or without a value the listener is cleared and the card is disabled, so a blank card
+     * neither reacts to touch nor reports itself as an active control. The listener is always
+     * taken from the view model given here, so a replaced view model never keeps receiving clicks
+     * through a listener bound to its predecessor.
+     */
+    private void bindClickState(@Nullable BrowseSingleItemViewModel viewModel, @Nullable CardData data) {
+        boolean clickable = viewModel != null && data != null;
+        if (clickable) {
+            card.setClickListener(viewModel::onClicked);
+        } else {
+            card.setClickListener(null);
+        }
+        card.setEnabled(clickable);
+    }
 }
